Mail, phone and text message links do nothing when a user taps them in the in-app web page. Support and contact pages often consist mostly of such links, so the user has to memorise or copy the address or number and switch apps by hand. Tapping one should open the matching mail, dialler or messaging app with the details from the link filled in. A phone link must not place the call by itself. If the device has no suitable app, the tap should do nothing and must not crash. All other links should keep behaving as they do today.

The gap is in `shouldOverrideUrlLoading`. It returns true for every URL, which tells the WebView not to load the link, and the only links it acts on are those ending in `.pdf`. A `mailto:`, `tel:` or `sms:` link normally has no such ending, so it is swallowed without a sign. The comment above the method says as much: all other links are ignored.

Ignoring ordinary web links looks deliberate, since it keeps the user on the page, and I want to leave that alone. Contact links are different because they are not pages at all. Returning false for them would not help, because the WebView would then try to load a scheme it cannot render and would probably show an error page. They have to leave the activity through an Intent, as PDF links already do.

I could extend the existing condition and send these schemes through the same `ACTION_VIEW` Intent, but a more specific action suits each one better. `ACTION_SENDTO` is the documented action for composing to a `mailto:` or `smsto:` address, so it avoids offering apps that merely accept generic view requests. `ACTION_DIAL` shows the number in the dialler and leaves pressing call to the user, and it needs no call permission. A small map from scheme to action states this directly, and it also defines which schemes count as contact links. I include both `sms` and `smsto`, since pages use either spelling.

The lookup needs some care with case. URL schemes are case-insensitive, but Android matches intent filters case-sensitively, so a link written as `TEL:` would miss both the map and the dialler's filter. Calling `normalizeScheme()` on the parsed `Uri` lowercases only the scheme and keeps the rest of the link intact. The normalised `Uri` is also what goes into the Intent.

Take `tel:5550100`. Today `endsWith(".pdf")` is false, so the method returns true and nothing happens. With the new check the scheme is `tel`, the map gives `ACTION_DIAL`, and the dialler opens with 5550100 filled in. `TEL:5550100` ends up the same way after normalising. For an `https` link ending in `.pdf`, the map has no entry, so the helper returns false and the existing PDF branch starts its `ACTION_VIEW` Intent as before. An `https` link without that ending still falls through to the final return and is ignored.

The contact check has to run before the PDF check. A mail link whose prefilled subject happens to end in `.pdf` satisfies `endsWith(".pdf")`, so today it goes out as a plain `ACTION_VIEW`. It is still a mail link, and checking the scheme first makes it behave like every other mail link. Contact links ending in `.pdf` are the one kind of link already handed out today whose Intent changes.

A device without a suitable app is a realistic case, for example a tablet with no dialler or a profile with no mail app. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a simple tap. I catch exactly that exception around the contact Intent and still report the link as handled, so the tap has no effect, which is what the user gets today. A message would be friendlier, but it needs a translated string resource, and that can follow separately. I leave the PDF branch's own error behaviour as it is.

Tests should pin the action and data of the started Intent for all four schemes, plus one upper-case scheme. They should also check that an ordinary web link starts nothing, that a PDF web link still produces `ACTION_VIEW`, and that a mail link ending in `.pdf` produces `ACTION_SENDTO`. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the method to return true. The comment above the method describes link handling and the class overview says nothing about it, so both need to mention contact links.

@@ -4,9 +4,12 @@
  * in the launching Intent's extras. Button state flows one way: onUrlLoad passes the WebView's
  * canGoBack and canGoForward to mLogic.evaluateNavigationStack. While started, the activity
  * applies whatever set of WebViewControls mLogic.availableControls emits.
+ * The WebView never follows a link itself. Mail, phone, text message and PDF links open in other
+ * apps, and every other link is ignored.
  */
 package com.solnodex.ao.webView
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
@@ -57,10 +60,12 @@
             val title = WebViewActivityArgs.fromBundle(bundle).title
             supportActionBar?.title = title
             mWebClient = object : WebViewClient() {
-                // Returns true for every URL, so the WebView never follows a link itself. Links
-                // ending in .pdf are handed to whichever app handles ACTION_VIEW for that URI, and
-                // all others are ignored.
+                // Returns true for every URL, so the WebView never follows a link itself. Mail,
+                // phone and text message links are handed to the matching app, links ending in .pdf
+                // to whichever app handles ACTION_VIEW for that URI, and all others are ignored.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    // Checked first, because a mail link can end in .pdf too, e.g. in its subject.
+                    if (openContactLink(url)) return true
                     if (url.endsWith(".pdf")) {
                         val intent = Intent(Intent.ACTION_VIEW)
                         intent.data = Uri.parse(url)
@@ -180,6 +185,23 @@
         mLogic.evaluateNavigationStack(sWebView.canGoBack(), sWebView.canGoForward())
     }
 
+    /**
+     * Hands a mail, phone or text message link to the app that handles it. Returns false, without
+     * doing anything, if the URL is not such a link.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Pages may write the scheme in any case, but intent filters only match lower case.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = CONTACT_LINK_ACTIONS[uri.scheme] ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device can handle the link, e.g. a tablet without a dialler. The link
+            // is then ignored.
+        }
+        return true
+    }
+
     private fun openExternalBrowser() {
         val intent = Intent(Intent.ACTION_VIEW).apply {
             // Opens mUrl, the URL the activity was launched with, not the page currently shown.
@@ -201,4 +223,17 @@
             if (canGoForward()) goForward()
         }
     }
+
+    companion object {
+        /**
+         * The Intent action for each URL scheme that counts as a contact link. ACTION_DIAL only
+         * shows the number, so the user still decides whether to call.
+         */
+        private val CONTACT_LINK_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
+    }
 }
